The home course feed test is meant to prove that a course section, its large first course and its cell are actually on screen, but it can be fooled in both directions. It accepts a section, or a course title, that sits inside a hidden parent. It also keeps waiting on the first section it meets when that one has no title yet, even if a filled one follows. The test should settle only on a filled section that is really displayed, and should fail when any text it checks is hidden. All existing checks stay.

The test has one job: show that the feed puts a course section in front of the user, with the first course large and the second as a cell. Everything it asserts hangs on the section that feed returns, so a loose idea of "visible" there weakens every check that follows.

Today feed looks at each HomeNewCoursePidView and asks only for its own getVisibility(). That flag says nothing about the parents. A section marked VISIBLE inside a GONE container reports VISIBLE, although nothing of it is drawn. The search also walks into the children of any ViewGroup whatever its visibility, and the comment on feed admits that children of a hidden section are still searched. So the method can hand back something no user sees.

The second weakness lies between feed and the wait that calls it. feed stops at the first visible section, and only afterwards does the wait check that this section's title has a length above zero. If the first one has been inflated but not filled, the condition is false, and nothing makes the search look further. Finding a candidate and deciding whether it qualifies are split, and the rejection never reaches the search.

Take a titled section, "好课系列", visible itself but inside a GONE parent. At present feed returns it, the title length is 4, the wait is satisfied and the title assertion passes. With a visibility check at the top of the recursion, the GONE parent yields null and the section is never reached, so the wait goes on until something displayed turns up. Now take two visible sections, the first with title "" and the second with "好课系列". At present the first is returned each time and the condition stays false. With the title test inside feed, the first is passed over and the second is returned.

I want both conditions in feed itself. The recursion already goes from the decor view downwards, so returning null for any view that is not visible covers every ancestor without a separate walk upwards. The title condition moves into a small helper, hasTitle, which keeps the meaning the wait gives it now: a non-empty title stands for a section bound to the column's data. The wait then only needs to ask whether feed finds anything, and the lookup after it applies the same rule instead of a weaker one.

An alternative is to keep feed as it is and store the section the wait accepted in a holder for the assertions. That would tie the two lookups together, but it would cure neither the hidden parent nor the empty first section. Waiting for the exact text "好课系列" is another option, but then a wrong title would show up as a wait that never succeeds rather than as a comparison of expected and actual text. A non-empty title is the better threshold, and the equality check stays where it is.

The same mistake sits in the assertions. They read title_course, the cell's title and play_count straight from findViewById, which finds hidden views as readily as displayed ones. If the block holding title_course were GONE but still carried "均线入门", the present assertion would pass, though the large course is missing from the screen. I route these reads through shownText, which requires isShown() before returning the text. In that example it fails with "title_course is hidden".

isShown() is right at this point because it takes the ancestors into account, and it needs the view to be attached to a window. The host activity is built with setup(), which takes it through to visible, so the attached section should satisfy that. shownText also asserts that the view exists and names the id in its message, so a missing view reads as a clear failure rather than a null dereference. The lookup result keeps its own assertNotNull with the server's requests as the message.

A few edges need care. An unfilled section does not end the recursion: its children are still looked at, then the search moves on to its siblings. An INVISIBLE parent counts as hidden just like a GONE one, which is correct, since neither draws its content. The cell count still has to be exactly 1, and because the cell's two texts now have to be displayed, that single cell cannot be a hidden leftover. I leave the scrolling alone, as it only decides which rows get laid out and has no part in this confusion.

The expected strings and the canned courses need no change, because the fault is in what counts as evidence. The comment at the top and the one on feed describe the old rule, so they have to state the new one. I do not add a case that builds a section by hand inside a hidden parent: it would have to rely on how HomeNewCoursePidView is constructed and filled, which still has to be checked. What the existing case should pin down is that each text it compares belongs to a view on display.

@@ -1,14 +1,16 @@
 /*
  * A Robolectric test hosts HomeFragmentNew in a plain BaseActivity and feeds it canned category,
  * goodframe and goodcolumn answers from a LocalServer. Once goodcolumn has been requested, it
- * scrolls every list to its end and searches the views until a visible HomeNewCoursePidView has a
- * title. It then checks the section's title, the large first course and the single cell for the
- * second course.
+ * scrolls every list to its end and searches the views until a HomeNewCoursePidView with a title
+ * is on show, which takes every view around it to be visible too. It then checks that the
+ * section's title, the large first course and the single cell for the second course are on show
+ * with the right texts.
  */
 package com.renrifen.module_renrifen_kotlin.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +56,35 @@
     }
 
     /**
-     * Depth-first search that returns the first visible HomeNewCoursePidView. A hidden one is
-     * skipped, but its children are still searched; the result is null when none is visible.
+     * A non-empty title shows that the section has been bound to the column's data, not just
+     * inflated.
+     */
+    private static boolean hasTitle(HomeNewCoursePidView section) {
+        TextView title = section.findViewById(R.id.title);
+        return title.length() > 0;
+    }
+
+    /**
+     * Returns the text of the view with the given id inside root. Fails when there is no such view,
+     * or when it or any view around it is hidden: a text that nobody can see proves nothing.
+     */
+    private static String shownText(View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        TextView text = root.findViewById(id);
+        assertNotNull("no view " + name, text);
+        assertTrue(name + " is hidden", text.isShown());
+        return text.getText().toString();
+    }
+
+    /**
+     * Depth-first search that returns the first HomeNewCoursePidView that is on show and has a
+     * title. The search does not go below a hidden view, since nothing inside it is on show either.
+     * A section without a title is passed over and the search goes on after it; the result is null
+     * when no section qualifies.
      */
     private static HomeNewCoursePidView feed(View v) {
-        if (v instanceof HomeNewCoursePidView && v.getVisibility() == View.VISIBLE) return (HomeNewCoursePidView) v;
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof HomeNewCoursePidView && hasTitle((HomeNewCoursePidView) v)) return (HomeNewCoursePidView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 HomeNewCoursePidView found = feed(((ViewGroup) v).getChildAt(i));
@@ -97,22 +123,21 @@
         // the section sits below the banner and the menus: scroll the tab's list down to it
         LocalServer.await(() -> {
             scrollToEnd(host.getWindow().getDecorView());
-            HomeNewCoursePidView shown = feed(host.getWindow().getDecorView());
-            // A non-empty title shows the found section has been bound to the column's data, not
-            // just inflated.
-            return shown != null && ((TextView) shown.findViewById(R.id.title)).length() > 0;
+            // feed passes over sections that are hidden or not yet bound to the column's data.
+            return feed(host.getWindow().getDecorView()) != null;
         });
 
         HomeNewCoursePidView feed = feed(host.getWindow().getDecorView());
         assertNotNull(server.requests.toString(), feed);
-        assertEquals("好课系列", ((TextView) feed.findViewById(R.id.title)).getText().toString());
-        assertEquals("均线入门", ((TextView) feed.findViewById(R.id.title_course)).getText().toString());
+        assertEquals("好课系列", shownText(feed, R.id.title));
+        assertEquals("均线入门", shownText(feed, R.id.title_course));
         ViewGroup cells = feed.findViewById(R.id.item_container);
         // Of the two courses, the first fills title_course, so only the second gets a cell: 2 − 1
         // = 1 child.
         assertEquals(1, cells.getChildCount());
-        assertEquals("量价分析", ((TextView) cells.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        View cell = cells.getChildAt(0);
+        assertEquals("量价分析", shownText(cell, R.id.title));
         // The cell's play_count view holds the teacher's name.
-        assertEquals("李老师", ((TextView) cells.getChildAt(0).findViewById(R.id.play_count)).getText().toString());
+        assertEquals("李老师", shownText(cell, R.id.play_count));
     }
 }
